The saved voice clip can start playing at the moment another app stops recording, because a recording that ends is treated the same as one that begins. A clip already playing also carries on after the recording is over. The clip is meant to be picked up by a live recording, so it should start from a recording change only while something is recording, and stop once nothing is.

onRecordingConfigChanged fires on every change to the set of active recordings, and that includes the last one going away. The present body ignores configs altogether: its only question is whether CustomMediaPlayer is playing, and if not it calls backgroundPlay. The header says backgroundPlay plays the saved clip while GlobalConfigConstant.sendVoiceEnable is true, so a recording that ends with the flag still set sets the clip off with no recorder left to hear it. The same check has the opposite fault when a clip is already running: the end of the recording is skipped and the sound goes on.

Take an empty configs list, sendVoiceEnable true and nothing playing. Today isPlaying returns false, backgroundPlay runs and the clip plays out loud. With the new lines the empty list leads to stopPlay and a return, so nothing starts. Take the same empty list while a clip is playing: today the callback does nothing, afterwards the clip stops. With one active recording in the list, both versions behave alike: the clip starts if nothing is playing, and is not restarted if something is.

The list the platform hands over already answers the question, so I read it directly instead of keeping my own record of whether a recording is running. A remembered state could drift from what the system reports, for instance if the listener is started in the middle of a recording. I also keep the decision in the callback and out of backgroundPlay, because the header says both listeners lead there and the focus path has no list of recordings to look at. The parameter is nullable, and a null list gives no evidence of a recording, so I treat it like an empty one.

There is one side effect to accept. stopPlay acts on whatever CustomMediaPlayer is playing, so a clip started elsewhere in the keyboard would also be cut when the last recording ends. A handover between two recorders may briefly report an empty list as well; the clip then stops and gets another chance when the next recording appears, provided sendVoiceEnable is still set. That probably holds if the flag is cleared on completion of the clip, but it has to be checked against the player. VoiceUI starts this listener with the application context and VoiceUIHandlers unregisters it; neither call needs to change.

The header sentence about both listeners has to be corrected, since the recording callback no longer always leads into backgroundPlay. A test should pin down the callback with the flag set: an empty list with nothing playing must not start the clip, an empty list during playback must stop it, a list with one entry must start it when idle, and the same list during playback must leave it alone. A null list should match the empty case.

@@ -3,8 +3,9 @@
  * calls instead of a service lifecycle. startMicrophoneListener stores the AudioManager from the
  * given context, requests media focus and registers the recording callback.
  * unregisterAudioRecordingCallback stops playback, unregisters the callback and abandons focus.
- * Both listeners lead into backgroundPlay, which plays the saved clip only while
- * GlobalConfigConstant.sendVoiceEnable is true.
+ * A transient focus loss, or a recording change that leaves a recording active, leads into
+ * backgroundPlay, which plays the saved clip only while GlobalConfigConstant.sendVoiceEnable is
+ * true. Once no recording is active any more, the recording callback stops playback instead.
  */
 package com.zendelia.miraclekeyboard.audio
 
@@ -83,14 +84,24 @@
         }
     }
 
+    /**
+     * The system calls this for every change to the active recordings, the end of the last one
+     * included. The clip is meant for a recorder that is listening, so it is started only while
+     * at least one recording is active and stopped as soon as none is left.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     private val audioRecordingCallback = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
             super.onRecordingConfigChanged(configs)
             LogUtils.e( "麦克风焦点变化")
-            // Skips while a clip is playing, so a recording change during playback does not
-            // restart it.
-            if(!CustomMediaPlayer.isPlaying()){
+            if (configs.isNullOrEmpty()) {
+                // Nothing is recording any more, so nobody would pick up the clip.
+                CustomMediaPlayer.stopPlay()
+                return
+            }
+            // Skips while a clip is playing, so a further recording change during playback, such
+            // as a second recorder joining, does not restart it.
+            if (!CustomMediaPlayer.isPlaying()) {
                 backgroundPlay()
             }
         }
